When the NPS survey check in the HR portal cannot open its session or get its JDBC wrapper, the cleanup code itself fails with a NullPointerException. That exception leaves the handler in place of the prepared error reply. A failure while closing one resource also leaves the remaining ones open.

The check should always give its JSON reply, whichever step fails. Everything that was opened should be closed before that reply is set, statement and result set first, then the JDBC session, then the Jape session. Failures during cleanup should only be printed and no longer reach the caller. Successful replies and the error text stay the same.

The survey check opens a Jape session, takes the JDBC wrapper from the DWF facade and opens the folha session on it. Failures on that path are meant to become an exception return object with the text "Não foi verificar Pesquisa NPS". The finally block then hands the result to the context, closes the Jape session, calls closeSession on the wrapper, and only after that deals with the statement and result set. That is a straight sequence in which every step relies on the one before it succeeding.

The clearest fault is the call jdbc.closeSession(). The wrapper is assigned only after JapeSession.open() and EntityFacadeFactory.getDWFFacade() have both returned. If either of them throws, or getJdbcWrapper() does, the variable still holds no wrapper when finally runs, so the cleanup raises a NullPointerException. The error reply has already been passed to ctx by then, but the method ends with an unrelated exception. The layer above probably reports that instead of the reply, which hides the real cause from the portal.

Take a concrete case: JapeSession.open() throws a RuntimeException. Today the exception return object is built and set, JapeSession.close is called with a handle that was never obtained, and if that call tolerates it, jdbc.closeSession() throws the NullPointerException. With the behaviour I want, both closing steps see that there is nothing to close, the same error object is set, and the method returns normally.

The second fault is that the steps are chained. Suppose the check succeeds, the result is {"isValid": true}, and JapeSession.close(hnd) throws. Today the exception leaves the method at that point and the JDBC session is never closed, so a perfectly good answer costs an open connection. In the new arrangement the JDBC session is already closed when the Jape session is attempted, the failure is printed, and {"isValid": true} still reaches the context.

Setting the reply first has the same weakness in the other direction: if ctx.setJsonResponse throws, nothing after it runs and both sessions stay open. I therefore set the reply at the very end of the finally block. That is only safe if no ordinary exception can escape from the cleanup before it, so the two decisions belong together. An exception from setJsonResponse itself still propagates as it does now, but by then the resources have been dealt with.

For the order of release I go inwards to outwards. The wrapper is taken after the Jape session is opened, and the statement and result set live on the connection, so closing the Jape session first and touching a statement last is backwards. The statement and result set blocks can stay in their present relative position, and the two sessions move below them. This reverses the present order of the two sessions, which I accept because it mirrors the order in which they are acquired. It still has to be checked that closeSession does not depend on the Jape session being closed already.

Moving the sessions to the end makes the earlier blocks matter more. NativeSql.releaseResources currently has no protection, and the result set block catches only SQLException, so an unchecked exception from either would now skip the session closing. Both have to catch Exception and print it, as the result set block already does for SQLException. With that, SQLException is no longer named in any code, and its import can go.

The smallest alternative would be a lone null check around jdbc.closeSession(). It cures the first example but leaves the second one exactly as it is. Nesting several try/finally blocks would guarantee that each step runs, but a failure while closing would still surface from the method and win over the reply. Two small private methods, one per session, keep the finally block readable and put the check and the printing next to the call they protect. Catching Exception there is enough, since I do not want to swallow an Error.

One case deserves care: JdbcWrapperFolha.openSession(jdbc) may fail after the wrapper has been obtained. Today closeSession is still called on that wrapper, and I keep it that way, because the open may have got partway. If closeSession objects to a session that never opened, the complaint is now printed and the original error reply survives. The comment beside that call should say that the wrapper is closed even then, and the description at the top of the file should state the new guarantee about cleanup and reply.

A test should pin down the outcome per failing step. With the session open failing, the context receives the exception return object and the method returns without throwing. With the facade or wrapper lookup failing, the Jape handle is also closed. With either close call throwing after a successful check, the reply still carries isValid and the other session is closed. A plain successful run should show that both sessions are closed before setJsonResponse is called, and that it is called once.

@@ -3,7 +3,8 @@
  * straight to PesquisaNPSHelper, sets no response and lets any exception propagate. isShowPesquisa
  * opens a Jape session and takes the DWF facade's JDBC wrapper, then asks the helper whether the
  * survey should be shown. It replies with a JSON object holding the boolean isValid, or with an
- * exception return object on failure.
+ * exception return object on failure. Whatever was opened is closed before the reply is set, and a
+ * failure while closing is only printed, so the caller gets the reply in either case.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -21,7 +22,6 @@
 import com.google.gson.JsonObject;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 import javax.ejb.SessionBean;
 
@@ -53,8 +53,8 @@
 			hnd = JapeSession.open();
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfFacade.getJdbcWrapper();
-			// The folha session is opened on the wrapper before the helper uses it; closeSession
-			// in finally ends it.
+			// The folha session is opened on the wrapper before the helper uses it. The wrapper is
+			// closed in finally, even when this call fails.
 			JdbcWrapperFolha.openSession(jdbc);
 			
 			JsonObject requestBody = ctx.getJsonRequestBody();
@@ -67,14 +67,16 @@
 			// that carries the exception.
 			result = FolhaReturnObject.createExceptionReturnObject("Não foi verificar Pesquisa NPS", e);
 		} finally {
-			// The response is set first, then the Jape session and the JDBC session are closed,
-			// then any statement and result set are released.
-			ctx.setJsonResponse(result);
-			JapeSession.close(hnd);
-			jdbc.closeSession();
+			// Any statement and result set are released first, then the JDBC session and the Jape
+			// session are closed, and the response is set last. A failure in one step is only
+			// printed, so the steps after it still run.
 			
 			if (sql != null) {
-				NativeSql.releaseResources(sql);
+				try {
+					NativeSql.releaseResources(sql);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				sql = null;
 			}
 			if (res != null) {
@@ -82,11 +84,40 @@
 					// A SQLException while closing is only printed, so cleanup still finishes and
 					// the method returns normally.
 					res.close();
-				} catch (SQLException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				res = null;
 			}
+			closeJdbcSession(jdbc);
+			closeJapeSession(hnd);
+			ctx.setJsonResponse(result);
+		}
+	}
+	
+	/*
+	 * Closes the JDBC session, if the wrapper was obtained at all. A failure is only printed.
+	 */
+	private static void closeJdbcSession (JdbcWrapper jdbc) {
+		if (jdbc != null) {
+			try {
+				jdbc.closeSession();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * Closes the Jape session, if it was opened at all. A failure is only printed.
+	 */
+	private static void closeJapeSession (JapeSession.SessionHandle hnd) {
+		if (hnd != null) {
+			try {
+				JapeSession.close(hnd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
